The parcel creator is an anonymous class that declares a non-constant static field, `changeQuickRedirect`. Java before 16 rejects that, so the bean fails to build at the language levels Android projects target. The creator should compile there and behave exactly as it does now.

`CREATOR` is built as an anonymous `Parcelable.Creator<StockAutoAttrBean>`. Its body opens with `public static ChangeQuickRedirect changeQuickRedirect;`, the hook that `createFromParcel` reads before it asks `PatchProxy.isSupport`. An anonymous class is an inner class. Until Java 16 an inner class may declare static members only if they are compile-time constants, and this field is neither final nor initialised. With Java 8 or 11 as the language level, javac reports an illegal static declaration in an inner class, and the whole bean fails to compile.

One option is to drop `static` from the field. That changes what the patch hook is. It would become a per-instance slot on the creator object, not a class-level field that the patching runtime can set once, so the hot-fix path would quietly stop working. The cleaner fix keeps the field static and moves the creator body into a private static nested class, because static nested classes may declare static fields on any language level. `CREATOR` stays `public static final` and keeps its `Parcelable.Creator<StockAutoAttrBean>` type, since the Android framework looks it up reflectively by that name. I avoid the simple name `Creator` for the nested class, because the bean probably inherits `Parcelable.Creator` as a member type and the new class would shadow it. I name it `StockAutoCreator`.

Nothing else needs to move. The `this` passed to `PatchProxy.isSupport` and `accessDispatch` is still the creator instance. The method-id string and the flag value stay as they are. `newArray` still returns `new StockAutoAttrBean[size]`. The nested class is initialised when the bean class's static initialiser creates `CREATOR`, which comes after the `Paladin.record` static block, just as the anonymous instance did. The parcel layout is untouched, so anything parcelled before this change still reads back the same way.

Behaviour is the same as before. With no patch installed, `createFromParcel` on a parcel that holds the base data, then "Stock", null, null, null, 1, 42 still returns a bean with `label` "Stock", `isRequired` true and `value` 42. `newArray(3)` still gives a three-element array of nulls. A test should round-trip such a bean through `writeToParcel` and `CREATOR.createFromParcel`, and should build under a pre-16 language level.

@@ -41,7 +41,11 @@
         Paladin.record(4595331018203820254L);
     }
 
-    public static final Parcelable.Creator<StockAutoAttrBean> CREATOR = new Parcelable.Creator<StockAutoAttrBean>() {
+    public static final Parcelable.Creator<StockAutoAttrBean> CREATOR = new StockAutoCreator();
+
+    // A static nested class rather than an anonymous one: the patch hook below is a static field,
+    // and anonymous (inner) classes may not declare non-constant static fields before Java 16.
+    private static final class StockAutoCreator implements Parcelable.Creator<StockAutoAttrBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         // Defers to the PatchProxy dispatch when isSupport reports a replacement; otherwise it
@@ -60,7 +64,7 @@
         public final StockAutoAttrBean[] newArray(int size) {
             return new StockAutoAttrBean[size];
         }
-    };
+    }
 
     public StockAutoAttrBean() {
     }
